Whether a community is followed, and whether it is open for new posts, can today only be read as the raw strings the server sends. Every screen that needs a yes or no has to compare those strings itself and repeat the same guess about how "set" is spelled. That invites mismatched checks and null mistakes. The community model should answer these two questions as plain true/false values, with one shared reading rule. The existing string getters, setters and serialized fields must stay exactly as they are.

The class keeps both flags, isOpenPost and isFollow, as strings. The comment above them says plainly that no true or false parsing happens here. Their getters hand back whatever the server sent, or an empty string once invalidate has run. As a result, any code that wants to show a follow button state or block the post composer has to write its own comparison. Some spots will probably compare against "1", some against "true", and a check made before invalidate can meet a null. The model is the natural owner of that reading, because it is the one place that knows these values are flags.

I want two boolean accessors, isPostOpen and isFollowed, and a single private helper, parseFlag, that both of them use. The string fields, getIsOpenPost, getIsFollow and the two setters stay untouched. Callers that pass or read strings today keep getting the same values. GroupDetailsProtocol builds a CommunityInfo, calls invalidate and then operateData. GroupProtocol holds a list of them. Neither depends on anything I change.

The code suggests one other approach: add two boolean fields and fill them in operateData, since that method is already the post-invalidate hook and currently only delegates. I am not taking it, for three reasons. New instance fields would be picked up by whatever serializes these protocol objects, and that would change a stored or sent format. Values set later through setIsFollow, for example after the user taps follow, would leave a cached boolean stale unless every setter also kept it in sync. And an object that never went through operateData would report false regardless of its strings. Working the answer out on each call from the current string avoids all three problems, and parsing a short string costs nothing.

The rule itself needs care, because the server's exact spelling is not fixed anywhere in this class. It is probably "1" or "0", but "true" is a plausible alternative. parseFlag therefore treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Everything else reads as false: "0", "false", unknown words, the empty string that invalidate puts in place, and null. I keep the two accepted spellings as private static final constants beside the flag fields, so the rule is named in one place. Being static, they do not become part of any field-based serialization.

Null is the edge case that matters most. A CommunityInfo built by hand, or read before invalidate, has null flags. parseFlag checks TextUtils.isEmpty first, which the class already uses, and returns false, so neither boolean accessor can throw. Surrounding whitespace is handled by trim, so " 1 " counts as set. I do not try to read anything numeric beyond the literal "1", so "2" or "01" read as false. Treating any non-zero number as true would be guessing at a meaning the server has not defined.

Some examples with concrete values. If isFollow is "1", getIsFollow returns "1" before and after this work, and isFollowed returns true. If isFollow is "0", the string getter still returns "0" and isFollowed returns false. If isOpenPost is " TRUE ", getIsOpenPost still returns " TRUE " unchanged, while isPostOpen returns true because of the trim and the case-insensitive match. If a fresh instance has never been invalidated, getIsFollow still returns null as it does today, but isFollowed returns false instead of forcing the caller to guard against null.

Several comments need updating. The class header says only that there are two flags, so it should mention that they can also be read as booleans. The comment on the flag fields states that no true or false parsing happens in this class, which becomes false, so it now describes the string getters as unchanged and points to the boolean readers. The operateData javadoc is still true in substance, since nothing needs processing after invalidate. I extend it to say that the boolean readings are computed per call, so a later reader does not move them into operateData without seeing why they are not there.

The comment inside invalidate, which says each new field needs its own empty check, stays accurate. The change adds no instance fields, only static constants and methods, so invalidate itself does not change. The naming follows the file's plain Java style, with tabs, and the new public members get javadoc. isPostOpen is chosen over something like isOpenPostFlag so it reads naturally next to getIsOpenPost without clashing with it.

A unit test should pin down the reading rule for both accessors. "1", "true", "TRUE" and " 1 " give true. "0", "false", "", "yes", "2" and null give false. It should also check that the string getters return the exact stored value, whitespace and case included, so nobody later "normalises" the strings and quietly changes what is serialized. One more case: set isFollow to "0", call setIsFollow("1"), and confirm isFollowed flips to true without calling operateData again. That is the stale-state problem the on-demand design is meant to rule out.

Nothing outside the class has to change for this to work. Callers that currently compare strings can move to the boolean accessors gradually. Until they do, they behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a community's profile: name, description, images, post HTML, id, and two flags for open
- * posting and following. invalidate swaps every null or empty string for an empty string, and
- * operateData adds nothing to the base step.
+ * posting and following. The flags keep the server's strings and can also be read as booleans.
+ * invalidate swaps every null or empty string for an empty string, and operateData adds nothing
+ * to the base step.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -21,11 +22,18 @@
 	private String hotPostHtml ;
 	private String communityId ;
 	/**
-	 * Both flags are strings as sent by the server; no true or false parsing happens in this
-	 * class.
+	 * Both flags are stored as strings exactly as sent by the server, and their getters return
+	 * them unchanged. isPostOpen and isFollowed read them as booleans through parseFlag.
 	 */
 	private String isOpenPost;
 	private String isFollow;
+
+	/**
+	 * Spellings that mark a flag as set. Anything else, including null and the empty string left
+	 * by invalidate, reads as false.
+	 */
+	private static final String FLAG_ON_NUMERIC = "1";
+	private static final String FLAG_ON_WORD = "true";
 	@Override
 	public void invalidate() {
 		super.invalidate();
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * This only delegates; no field here needs processing after invalidate.
+	 * This only delegates; no field here needs processing after invalidate. The boolean readings
+	 * of the flags are worked out on each call, so they never go stale after a setter runs.
 	 */
 	@Override
 	public void operateData() {
@@ -133,6 +142,15 @@
 		this.isOpenPost = isOpenPost;
 	}
 
+	/**
+	 * Whether the community accepts new posts, read from the isOpenPost string.
+	 *
+	 * @return true if isOpenPost is "1" or "true" in any case, false otherwise
+	 */
+	public boolean isPostOpen() {
+		return parseFlag(isOpenPost);
+	}
+
 	public String getIsFollow() {
 		return isFollow;
 	}
@@ -140,4 +158,25 @@
 	public void setIsFollow(String isFollow) {
 		this.isFollow = isFollow;
 	}
+
+	/**
+	 * Whether the current user follows the community, read from the isFollow string.
+	 *
+	 * @return true if isFollow is "1" or "true" in any case, false otherwise
+	 */
+	public boolean isFollowed() {
+		return parseFlag(isFollow);
+	}
+
+	/**
+	 * Reads a server flag string as a boolean. Surrounding whitespace is ignored; null, empty
+	 * and any other value read as false.
+	 */
+	private static boolean parseFlag(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_ON_NUMERIC.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+	}
 }
